The money tests can only reach list rows that fit on the laid-out screen; asking for a row further down dies with a bare null pointer. Let them get any row the list holds, and name the position when there is none, so longer lists can be tested.

Today `row` lays out the whole tree once and takes `itemView` straight from `findViewHolderForAdapterPosition(position)`. A RecyclerView only binds the rows that fit the space it gets, here at most 2200 pixels of height, so that lookup gives null for anything below. The comment in the method admits the limit. Suppose a list fills the screen with rows 200 pixels high: position 3 is bound and works, while position 15 starts at 3000 pixels and throws a NullPointerException. A position past the end throws the same exception, so a failing test cannot tell a long list from a missing item.

I keep the first layout and lookup as they are, and scroll only when the lookup finds nothing. `scrollToPosition` merely records the target and requests a layout, so a second `layout` pass has to follow before I look again. Making the fixed screen taller would be simpler, but it only moves the limit, and it changes the size for every test that calls `layout` directly. Scrolling every time would also work, but it could shift a list whose row is already there, for no gain.

With the new lines, position 3 comes back from the first lookup without any scrolling. Position 15 in a list of 20 is null at first, then bound after the scroll and the second pass. Position 25 in that list is still null, and `assertNotNull` fails with a message that names 25. That failure is an AssertionError where it was a NullPointerException, which suits a test helper better. The recharge and VIP tests ask for position 0 and click it at once, and a row already in view takes the same path as before.

The list stays scrolled afterwards, so a row fetched earlier may be recycled; a test should use each row before asking for the next. Going back to position 0 works, because the same fallback scrolls up. A test for this should click a row well below the screen, return to the first one, and check that a position past the end fails with its number. The opening comment should mention the scrolling too, and the old remark about visible rows no longer holds.

@@ -2,8 +2,9 @@
  * Shared steps for the money tests. They grant permissions and start the test server, bring the
  * app to its main screen, and tear everything down after each test. They also switch to the Me
  * tab, read the user as the server has it, and lay out views at a fixed screen size so list rows
- * exist. `dialog` polls Robolectric's latest dialog until it has the wanted type and is showing,
- * or the timeout ends. Each test calls `toMain` first, and its `@After` calls `stop`.
+ * exist. `row` scrolls the list when the wanted row lies outside that screen. `dialog` polls
+ * Robolectric's latest dialog until it has the wanted type and is showing, or the timeout ends.
+ * Each test calls `toMain` first, and its `@After` calls `stop`.
  */
 package money;
 
@@ -117,11 +118,19 @@
         root.layout(0, 0, 1080, 2200);
     }
 
+    /** The list's row at the given position, scrolled to first if it is outside the laid-out screen. */
     static View row(RecyclerView list, int position) {
         layout(list.getRootView());
-        // Gives null for a position outside the laid-out screen, and then `itemView` throws, so
-        // only rows visible in 2200 pixels can be reached.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only requests a layout, so the row is bound by the second pass. The list
+            // stays scrolled, and rows fetched earlier may be recycled.
+            list.scrollToPosition(position);
+            layout(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the list has a row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Waits for the latest dialog to be one of the given type and showing. */
